The carav forest biome is registered with no category, no precipitation and zero downfall, so it never rains there and anything that groups biomes by category does not treat it as a forest. It should be classified as a forest, with rain and a forest-like downfall.

The CustomBiome constructor builds its settings through a Biome.Builder chain. Downfall is set to 0f, precipitation to Biome.RainType.NONE and category to Biome.Category.NONE. That fits an empty or dry biome, but not one named carav_forest that is covered in lite grass and given forest-style features. With RainType.NONE, a thunderstorm over the world leaves this biome dry while the neighbouring biomes get rain. With Category.NONE, any code that groups biomes by category, probably including other mods and spawn or structure logic, sees it as uncategorised.

The fix belongs in the builder chain itself, because these values are fixed once the biome is built. Overriding getters later would scatter the biome's definition across the class. I keep the temperature at 0.5f, so rain rather than snow falls. I also keep the depth and scale floats at 0f, since the header comment compares the first of these with the plains biome. The colour overrides for grass, foliage and sky all return constants, so raising the downfall to 0.8f does not change how the biome looks. It does make the biome humid instead of bone dry, which fits a forest.

Take a world where it starts raining. Under the current chain, a player standing in carav_forest sees no precipitation, because the biome reports RainType.NONE. With the new chain, the biome reports RAIN at temperature 0.5f, so rain falls there as it does in ordinary forests. A category check that asks for Biome.Category.FOREST currently fails for this biome and passes once the builder sets FOREST.

The registry name, surface config, water colours and feature registrations all stay the same, so the holder still resolves to ancient_realms3:carav_forest. The header comment gets a short addition saying that the biome is now built as a rainy forest. A test should pin down that a constructed CustomBiome reports RainType.RAIN, Category.FOREST and a downfall of 0.8f, while its temperature remains 0.5f.

@@ -3,7 +3,9 @@
  * through a static holder field. initElements queues a supplier that builds a CustomBiome. Its
  * constructor sets up the builder chain, the surface blocks, the registry name and the features.
  * Forge then fills the holder field with the object registered under the matching id. Unlike the
- * candy-corn plains, the second builder float here is 0f rather than 0.1f.
+ * candy-corn plains, the second builder float here is 0f rather than 0.1f. The builder marks the
+ * biome as a forest with rain and a forest-like downfall, so weather and category-based checks
+ * treat it as the forest it is named for.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
@@ -54,8 +56,10 @@
 		public CustomBiome() {
 			// The surface config uses the lite-grass block's state first and the lite-dirt state
 			// for the other two slots.
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397)
+			// As a forest it is categorised as one and gets a forest downfall and rain; at a
+			// temperature of 0.5f the precipitation falls as rain rather than snow.
+			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-14329397)
 					.func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(LiteGrassBlock.block.func_176223_P(), LiteDitrBlock.block.func_176223_P(), LiteDitrBlock.block.func_176223_P())));
 			// Must equal the path in the holder id, carav_forest, for the holder to resolve.
